In the sliding menu of the interface and abstraction screen, every row that opens another tutorial screen has its own handler. Each one repeats the same steps: build the Intent, start it, tint the row solid_blue and close the menu. Some handlers build the Intent with the activity as context and others with the application context, for no reason. This screen's own row and onResume repeat the tint as well. Each row should keep its current target and behaviour, but the shared steps should be written once, with one consistent context.

Inside addSlidingMenu, every row gets an anonymous View.OnClickListener, Home and this screen's own row included, but those two differ from the rest. Each of the other onClick methods has the same four lines. The first assigns the shared field i a new Intent for the target class. The second calls startActivity(i). The third tints that row with getResources().getColor(R.color.solid_blue). The fourth calls toggle(). There are twenty-two of these handlers, from Java_OOPS_Concept through Android_Interview_Questions. Only two things change between them: the row field and the target class.

The repetition has already caused drift. Most handlers build the Intent with getApplicationContext(). The ones for Android_intr, Android_Fundamental, Android_ui_widgets, Android_actvity_intent and Android_service use Java_Interface_Abstraction.this instead. A comment above the Android_intr handler notes the split, but nothing in the handlers explains it. The tint expression also appears twice more. This screen's own row handler tints itself before calling toggle(), and onResume tints the same row again. So changing the highlight colour, or the order of start, tint and close, means editing twenty-four places in the same way.

I want each row's listener to say only which row it is and where it goes. One private method should start the screen, mark the row and close the menu. A second small method should do the marking, so this screen's row handler and onResume use the same code as the rest. I am calling them openFromMenu(LinearLayout row, Class<?> target) and markRow(LinearLayout row). Both are private, so nothing outside the class sees them.

I considered going further. I could drop the anonymous classes and have each row call a helper that installs the listener itself. Or I could use one shared listener that switches on v.getId(), the way the header buttons do in onClick. Either would shrink the method more, but each changes how the rows are wired, not just what they do. The id switch would also join the menu rows to the header switch, which is kept separate today. Pulling out only the body keeps every row's listener object where it is and where a reader expects it. It removes the part that actually repeats and hides the drift.

openFromMenu keeps the existing order exactly. It assigns i, calls startActivity(i), then markRow(row), then toggle(). Keeping the assignment to i matters. The field is package-visible and documented as holding the Intent most recently started from the menu. That stays true if the method still writes it, so I leave the field and its meaning alone. markRow holds the one setBackgroundColor call with R.color.solid_blue. That is the same colour every handler and onResume use now.

For the context, I build the Intent with this, the activity, inside openFromMenu. The Intent(Context, Class) constructor only uses the context to get the package for the component name. The application context and the activity report the same package, so the resulting component is the same either way. startActivity is called on the activity in every handler today, so there is no launch-flag difference to keep either. The comment explaining the split between the two kinds of context becomes false once every row goes through one method, so it goes. The comment above the first Java row, which describes the shared order, now points to openFromMenu and keeps the note that this activity is not finished, so Back from the new screen returns here.

Take a tap on the Java basics row as an example. Today i becomes a new Intent built from getApplicationContext() with BasicsOfJava.class. It is started, slidingmenu_jbasics_ll turns solid_blue and the menu closes. After the change, the handler calls openFromMenu(slidingmenu_jbasics_ll, BasicsOfJava.class). i becomes an Intent built from the activity with BasicsOfJava.class, the same component as before. It is started, markRow tints slidingmenu_jbasics_ll solid_blue and toggle() closes the menu. The visible result and the state of i are the same.

Take the Android services row as a second example. It already used Java_Interface_Abstraction.this, so the Intent it builds is identical to before, not just equivalent. The row is tinted and the menu closes, in the same order.

This screen's own row starts nothing, and that stays as it is. Its handler calls markRow(slidingmenu_jinterface_abstract_ll) and then toggle(). onResume calls markRow(slidingmenu_jinterface_abstract_ll) after super.onResume(). The onResume javadoc about re-tinting the row each time the screen comes to the foreground stays accurate.

The Home row is the exception and I leave it alone. It uses a local Intent with Home.class, does not tint itself and just calls toggle(). Its comment says exactly that. Sending it through openFromMenu would start tinting it and writing i, which would be a change in behaviour.

Some edge cases. The row fields are looked up with findViewById just before the listeners are set. openFromMenu receives the same field the handler used to dereference. If a lookup ever returned null, the failure would come at the same setOnClickListener call as today, not somewhere new. toggle() is still called last, after the row is tinted, so the highlight is set before the menu animates closed. No import is needed: Intent, LinearLayout and Class are already available.

Callers are unaffected. Android_XML_JSON and Java_ExceptionHandling start this class by name with an Intent. The class name, its package and its public and protected methods stay as they are. The prev and next buttons and the header onClick switch are untouched, as are onBackPressed, the typeface setup and the canvas transformer.

A test should tap each menu row in turn and pin down three things: the component class of the next started activity, the background colour of that row afterwards, and that the menu was toggled. The expected classes are the ones each handler names, such as Java_OOPS_Concept for the OOPS row and Android_Camera for the camera row. A separate case should tap this screen's own row and check that no activity starts but the row is still tinted. Another should check that after onResume the jinterface_abstract row is solid_blue. Because the Intents now always come from the activity, the test can also check that the package of each started component is unchanged for the rows that used the application context before.

@@ -184,17 +184,14 @@
 			}
 		});
 
-		// Each row handler below follows the same order: it starts the target screen, tints its
-		// own row solid_blue, then calls toggle() to close the menu. This activity is not
-		// finished, so Back from the new screen can return here.
+		// Each row handler below passes its row and target screen to openFromMenu, which starts
+		// the screen, tints the row solid_blue, then calls toggle() to close the menu. This
+		// activity is not finished, so Back from the new screen can return here.
 		slidingmenu_joops_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_OOPS_Concept.class);
-				startActivity(i);
-				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_joops_ll, Java_OOPS_Concept.class);
 			}
 		});
 
@@ -202,10 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), BasicsOfJava.class);
-				startActivity(i);
-				slidingmenu_jbasics_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_jbasics_ll, BasicsOfJava.class);
 			}
 		});
 
@@ -213,10 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Class_Object.class);
-				startActivity(i);
-				slidingmenu_jclass_object_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_jclass_object_ll, Java_Class_Object.class);
 			}
 		});
 
@@ -226,7 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				slidingmenu_jinterface_abstract_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+				markRow(slidingmenu_jinterface_abstract_ll);
 				toggle();
 			}
 		});
@@ -235,10 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Inheritance_Polimarphism.class);
-				startActivity(i);
-				slidingmenu_jinheritance_polymerphism_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_jinheritance_polymerphism_ll, Java_Inheritance_Polimarphism.class);
 			}
 		});
 
@@ -246,10 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_ExceptionHandling.class);
-				startActivity(i);
-				slidingmenu_jexception_handling_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_jexception_handling_ll, Java_ExceptionHandling.class);
 			}
 		});
 
@@ -257,10 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Collection_Framwork.class);
-				startActivity(i);
-				slidingmenu_jcollection_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_jcollection_ll, Java_Collection_Framwork.class);
 			}
 		});
 
@@ -268,10 +250,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Streams_files.class);
-				startActivity(i);
-				slidingmenu_jstreams_files_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_jstreams_files_ll, Java_Streams_files.class);
 			}
 		});
 
@@ -279,23 +258,15 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Java_Threads.class);
-				startActivity(i);
-				slidingmenu_jthreads_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
-
-		// This handler and a few others build the Intent with the activity as context, while the
-		// rest use getApplicationContext(); both name an explicit target class.
+				openFromMenu(slidingmenu_jthreads_ll, Java_Threads.class);
+			}
+		});
+
 		slidingmenu_android_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(Java_Interface_Abstraction.this, Android_intr.class);
-				startActivity(i);
-				slidingmenu_android_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_android_ll, Android_intr.class);
 			}
 		});
 
@@ -303,10 +274,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(Java_Interface_Abstraction.this, Android_Fundamental.class);
-				startActivity(i);
-				slidingmenu_afundamentals_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_afundamentals_ll, Android_Fundamental.class);
 			}
 		});
 
@@ -314,10 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(Java_Interface_Abstraction.this, Android_ui_widgets.class);
-				startActivity(i);
-				slidingmenu_auiwidgets_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_auiwidgets_ll, Android_ui_widgets.class);
 			}
 		});
 
@@ -325,10 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(Java_Interface_Abstraction.this, Android_actvity_intent.class);
-				startActivity(i);
-				slidingmenu_aintentactivty_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_aintentactivty_ll, Android_actvity_intent.class);
 			}
 		});
 
@@ -336,10 +298,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Menus.class);
-				startActivity(i);
-				slidingmenu_amenu_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_amenu_ll, Android_Menus.class);
 			}
 		});
 
@@ -347,10 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(Java_Interface_Abstraction.this, Android_service.class);
-				startActivity(i);
-				slidingmenu_aservice_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_aservice_ll, Android_service.class);
 			}
 		});
 
@@ -358,10 +314,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Data_Storage.class);
-				startActivity(i);
-				slidingmenu_adatastorage_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_adatastorage_ll, Android_Data_Storage.class);
 			}
 		});
 
@@ -369,10 +322,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_SQLite_Database.class);
-				startActivity(i);
-				slidingmenu_asqlite_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_asqlite_ll, Android_SQLite_Database.class);
 			}
 		});
 
@@ -380,10 +330,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_XML_JSON.class);
-				startActivity(i);
-				slidingmenu_axmlnjson_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_axmlnjson_ll, Android_XML_JSON.class);
 			}
 		});
 
@@ -391,10 +338,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Multimedia.class);
-				startActivity(i);
-				slidingmenu_amultimedia_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_amultimedia_ll, Android_Multimedia.class);
 			}
 		});
 
@@ -402,10 +346,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Telephoney.class);
-				startActivity(i);
-				slidingmenu_atelephony_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_atelephony_ll, Android_Telephoney.class);
 			}
 
 		});
@@ -414,10 +355,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Device_Connnectivity.class);
-				startActivity(i);
-				slidingmenu_adeviceconnectivity_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_adeviceconnectivity_ll, Android_Device_Connnectivity.class);
 			}
 		});
 
@@ -425,10 +363,7 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Camera.class);
-				startActivity(i);
-				slidingmenu_acamera_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
+				openFromMenu(slidingmenu_acamera_ll, Android_Camera.class);
 			}
 		});
 
@@ -436,12 +371,28 @@
 
 			@Override
 			public void onClick(View v) {
-				i = new Intent(getApplicationContext(), Android_Interview_Questions.class);
-				startActivity(i);
-				slidingmenu_ainterview_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
-				toggle();
-			}
-		});
+				openFromMenu(slidingmenu_ainterview_ll, Android_Interview_Questions.class);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given tutorial screen from a menu row, marks that row and closes the menu. The
+	 * Intent is built with this activity as context and kept in i. This activity is not finished,
+	 * so Back from the new screen can return here.
+	 */
+	private void openFromMenu(LinearLayout row, Class<?> target) {
+		i = new Intent(this, target);
+		startActivity(i);
+		markRow(row);
+		toggle();
+	}
+
+	/**
+	 * Tints a menu row solid_blue, the colour the row handlers and onResume use to mark a row.
+	 */
+	private void markRow(LinearLayout row) {
+		row.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 
 	/**
@@ -451,7 +402,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		slidingmenu_jinterface_abstract_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+		markRow(slidingmenu_jinterface_abstract_ll);
 	}
 
 	@Override
